When a catalog's question list fails to load, the practice screen only flashes a message. The start button still looks usable, but pressing it asks for question details with no ids, so the user has to leave and come back. Make the screen say that loading failed, and let the button fetch the list again. A reply without a list should count as a failed load. If there are no questions, the button should say so instead of sending a request. A homework item with missing or empty question ids should open normally and show 0 questions, even when saved answers exist.

The screen needs a list of question ids before it can do anything useful, and it gets that list in one of two ways. In resource mode it splits `question_guids` on the spot. In catalog mode it sends request 460 and waits. The go button then sends request 443 with whatever `questionGuids` holds at that moment. The weakness is that nothing checks whether the list ever arrived, or whether it contains anything.

Take catalog mode first. If request 460 fails in transport, `onFailure` hides the dialog and toasts `rspDesc`. If the server answers without success, the else branch toasts the server message. If the reply has no entity, the toast is 获取题目失败，请重试. In all three cases `questionGuids` is still null, and the field's own comment says it is sent as-is with request 443. The button keeps the label 开始答题.

So the message asks the user to retry, but the screen offers no way to do it. Pressing the button does not repeat the step that failed; it runs the next step with null ids. What the server makes of that I can only guess, probably an empty answer or an error, and neither brings the list back. The only real retry is to leave the screen and open it again.

The natural repair is to let the button do the step that is actually outstanding. I considered having the failure handler resend request 460 by itself, but on a dead connection that would loop or need a counter, and the user would lose control of it. Disabling the button would stop the pointless request but still leave a dead end. Reusing the button keeps the layout as it is and makes the existing wording, 请重试, true.

I don't need an extra flag to know which step is outstanding. Null already means that no list has arrived, and resource mode fills the array before the user can press anything. Null at the click therefore only happens in catalog mode, where `catalogEntity` is set and request 460 can be sent again exactly as on entry. I move that sending, with its loading dialog, into `loadCatalogQuestions`, so entry and retry cannot drift apart.

The user also has to see that the button now means something else. On a failed 460 the count line becomes 题目加载失败 and the button reads 重新加载. Once the list arrives, the count line shows the total as before, and the label has to go back to 开始答题; otherwise a recovered screen would still offer a reload while actually starting the exercise. All three failure paths go through one small method, `showFailure`, which still toasts the same text each path toasts today.

That method changes the labels only when the failed request is 460 and `questionGuids` is still null. The first condition matters because a failed 443 leaves a perfectly good list behind, and the button should simply try the details again. The second covers overlapping loads. If the loading dialog can be dismissed, which I still have to check, a user may send a second 460 while the first is pending. Should one succeed and the other then fail, the screen must not claim that loading failed when the ids are already there.

There is a related hole in the success path for 460. The code checks `infoEntity` for null and then calls `infoEntity.question_guids.size()` straight away. A reply whose entity carries no list would throw there, after `moduleId` has already been overwritten. For the user this is the same situation as a missing entity, so I widen the condition, and such a reply gets the same toast and the same way to reload.

An empty list is different: the load worked and there is nothing to practise. The count line then says 本次练习共0题, which is right, but the button still sends request 443 with a zero-length array. An empty result from that shows a message telling the user to retry, which would be misleading, because retrying cannot create questions. With the new branch the button toasts 暂无题目，无法答题 and sends nothing.

Resource mode has its own version of this. `updateQuestionStatus` already allows for a null or empty `question_guids` through `TextUtils.isEmpty`, but only when there are no saved answers, and a null never gets that far. The split in `initComponentEvent` runs first and throws on null, so the screen dies while opening. An empty string survives the split but becomes an array with one empty id, and the button then asks for the details of that empty id.

Example values make the difference concrete. With `question_guids` empty and 3 saved answers, the present code counts one id from the split and shows 本次作业共1题，还剩-2题未完成 with 继续答题. Under the new code the array has length 0, so the text is 本次作业共0题 with 开始答题, and a press gives the no-questions toast. With 10 ids and 3 saved answers both versions give 共10题 and 还剩7题 with 继续答题.

I put the null and empty check into `splitGuids`, next to the split itself, and have the status text count `questionGuids` instead of splitting the string again. That way the number on screen is the number of ids that will be sent. I don't filter empty ids out of the middle of a malformed string, since that would change which ids go to the server. I also leave the subtraction alone when there are more saved answers than ids; that concerns how answers are grouped, not how failures are handled.

Nothing changes for the screens that open this one with a catalog entity or a resource entity; a valid list behaves as it does now. The request numbers and their arguments are the same, and so is the 500 ms click guard, which now also covers the reload. What users will notice is the failed state with its reload label, the no-questions toast, and the zero count for an empty homework item. The comments describing the go button and the null value of `questionGuids` need to say this too.

A test should pin the catalog sequence first: fail request 460, check both labels, press the button and expect another 460 and no 443, then deliver two ids and expect 本次练习共2题 with 开始答题. A successful reply without an id list should end in the same failed state. An empty list should lead to the toast and no request. For resource mode, null and empty `question_guids` should both open with 0 questions, with and without saved answers. Finally, a failed 443 with ids present should leave the labels as they were.

@@ -5,7 +5,9 @@
  * button label are shown. With a CatalogLevelBaseEntity, request 460 returns the ids and module.
  * In both modes, settings are written into static fields of QuestionWebViewActivity. The go button
  * then sends request 443 for the ids, stores the result as JSON in
- * QuestionWebViewActivity.defaultUrl, opens the web view and finishes this screen.
+ * QuestionWebViewActivity.defaultUrl, opens the web view and finishes this screen. As long as the
+ * ids of request 460 have not arrived, the go button repeats that request instead, and with an
+ * empty id list it only shows a message.
  */
 package com.pelbelor.xxxx.aphone.math.activity;
 
@@ -59,7 +61,9 @@
     private String catalogText;
     private int courseType, moduleId, standardScore;
     /**
-     * Null until filled from the resource string or the 460 response; sent as-is with request 443.
+     * Null until filled from the resource string or the 460 response, so null after a reply means
+     * that loading failed; empty when there are no questions. Only a non-empty array is sent with
+     * request 443.
      */
     private String[] questionGuids;
     /**
@@ -102,9 +106,8 @@
             catalogText = resourceEntity.title;
             courseType = resourceEntity.course_type;
             moduleId = resourceEntity.module_id;
-            // Splits on the separator string; an empty question_guids yields one empty id, not an
-            // empty array.
-            questionGuids = resourceEntity.question_guids.split("\u00a5_");
+            // Must be set before updateQuestionStatus, which counts these ids.
+            questionGuids = splitGuids(resourceEntity.question_guids);
             // Every stored answer under the current user's group prefix is counted as done when
             // the remaining count is computed.
             answers = UserAnswerDao.getInstance().findByGroup(UserAnswerDao.getUserGroupPrefix());
@@ -115,28 +118,57 @@
             standardScore = catalogEntity.getStandard_score();
             setTitle("小试身手");
             tvQuestionGo.setText("开始答题");
-            showLoadingDialog();
-            // The count text and ids are filled in onSuccess when this request returns.
-            execute(RequestFactory.getRequest(460, catalogEntity.getCatalog_id()), this);
+            loadCatalogQuestions();
         }
     }
 
     /**
      * Shows total and remaining counts; for example, 10 ids and 3 saved answers give 共10题 and
-     * 还剩7题. With no answers only the total is shown, and an empty string is reported as 0 rather
-     * than the 1 that split would give.
+     * 还剩7题. With no answers, or with no ids at all, only the total is shown.
      */
     private void updateQuestionStatus() {
-        if (answers != null && answers.size() > 0) {
-            tvQuestionNum.setText("本次作业共" + resourceEntity.question_guids.split("\u00a5_").length + "题，还剩" + (resourceEntity.question_guids.split("\u00a5_").length - answers.size()) + "题未完成");
+        int total = questionGuids.length;
+        if (total > 0 && answers != null && answers.size() > 0) {
+            tvQuestionNum.setText("本次作业共" + total + "题，还剩" + (total - answers.size()) + "题未完成");
             tvQuestionGo.setText("继续答题");
         } else {
-            if (TextUtils.isEmpty(resourceEntity.question_guids)) {
-                tvQuestionNum.setText("本次作业共0题");
-            } else
-                tvQuestionNum.setText("本次作业共" + resourceEntity.question_guids.split("\u00a5_").length + "题");
+            tvQuestionNum.setText("本次作业共" + total + "题");
             tvQuestionGo.setText("开始答题");
         }
+    }
+
+    /**
+     * Splits on the separator string; a missing or empty value gives an empty array rather than the
+     * one empty id that split would give.
+     */
+    private String[] splitGuids(String guids) {
+        if (TextUtils.isEmpty(guids)) {
+            return new String[0];
+        }
+        return guids.split("\u00a5_");
+    }
+
+    /**
+     * Requests the ids and module of the catalog; used on entry, and again by the go button as long
+     * as no ids have arrived.
+     */
+    private void loadCatalogQuestions() {
+        showLoadingDialog();
+        // The count text and ids are filled in onSuccess when this request returns.
+        execute(RequestFactory.getRequest(460, catalogEntity.getCatalog_id()), this);
+    }
+
+    /**
+     * Shows the message of a failed request. If the question ids are still missing after it, the
+     * count text says so and the go button offers to load them again.
+     */
+    private void showFailure(Request request, String message) {
+        // Ids that an earlier 460 reply already delivered stay usable.
+        if (request.getType() == 460 && questionGuids == null) {
+            tvQuestionNum.setText("题目加载失败");
+            tvQuestionGo.setText("重新加载");
+        }
+        toast(message);
     }
 
     private void applyResource(CourseResourceEntity resourceEntity) {
@@ -172,10 +204,17 @@
             case R.id.tv_question_go:
                 // A click on this button within 500 ms of the previous one is ignored.
                 if (!CommonUtils.isFastDoubleClick(R.id.tv_question_go, 500L)) {
-                    showLoadingDialog();
-                    // Fetches question details for the ids; the reply arrives in onSuccess under
-                    // type 443.
-                    execute(RequestFactory.getRequest(443, "", questionGuids), this);
+                    if (questionGuids == null) {
+                        // Only possible in catalog mode: the ids have not arrived, so ask again.
+                        loadCatalogQuestions();
+                    } else if (questionGuids.length == 0) {
+                        toast("暂无题目，无法答题");
+                    } else {
+                        showLoadingDialog();
+                        // Fetches question details for the ids; the reply arrives in onSuccess
+                        // under type 443.
+                        execute(RequestFactory.getRequest(443, "", questionGuids), this);
+                    }
                 }
                 break;
             default:
@@ -212,22 +251,25 @@
                     break;
                 case 460:
                     MathQInfoEntity infoEntity = (MathQInfoEntity) response.getData();
-                    if (infoEntity != null) {
+                    if (infoEntity != null && infoEntity.question_guids != null) {
                         moduleId = infoEntity.module_id;
-                        // An empty id list shows 0 questions and leaves an empty array.
+                        // An empty id list shows 0 questions and leaves an empty array, which the
+                        // go button reports instead of sending a request.
                         tvQuestionNum.setText("本次练习共" + infoEntity.question_guids.size() + "题");
+                        // Takes back the reload label of an earlier failure.
+                        tvQuestionGo.setText("开始答题");
                         questionGuids = new String[infoEntity.question_guids.size()];
                         for (int i = 0; i < infoEntity.question_guids.size(); i++) {
                             questionGuids[i] = infoEntity.question_guids.get(i);
                         }
                     } else {
-                        toast("获取题目失败，请重试");
+                        showFailure(request, "获取题目失败，请重试");
                     }
                     break;
             }
         } else {
             // A reply that is not successful shows the server message for either request.
-            toast(response.getMessage());
+            showFailure(request, response.getMessage());
         }
     }
 
@@ -235,6 +277,6 @@
     public void onFailure(Request request, String rspDesc) {
         // Transport failures also hide the dialog and show the given description.
         hideLoadingDialog();
-        toast(rspDesc);
+        showFailure(request, rspDesc);
     }
 }
